The phone entry screen loses track of its own state whenever its view is torn down and rebuilt. This happens while the country list or the code screen sits on top of it. A country picked from the list while the view is gone is dropped, and on return the screen re-detects a country and overwrites the user's choice. A detection result that arrives late can also replace a country the user picked by hand. The sending state is not remembered either, and the keyboard's apply action can send the number again while a request is still running. The screen should keep the user's country and the sending state across rebuilds, and send only once at a time.

Today the controller keeps nothing about what it shows apart from references to its views. `showCountry` reads `getView()`, and when there is no view it does nothing, so the country is simply lost. `onViewBound` calls `presenter.detectCountry(context)` on every bind, with no condition. `selectCountry`, which the country list screen calls on this controller, forwards the choice to the presenter when there is one and ignores it otherwise.

This matters because of how the screen is used. `openCountryList` pushes a `CountryListScreen` on top of this controller, and `openCodeEntry` pushes the code screen. With the router's default behaviour the view of a controller underneath a push is probably released. When the user picks a country in the list, the call chain `selectCountry`, then the presenter, then probably `showCountry`, runs while `getView()` is null, and the country is dropped. When the list pops, the view is inflated again, `bindViews` puts the unknown-flag placeholder in place, and `onViewBound` detects again.

Take a concrete case. The device detects "US" and the user picks Germany, "DE", from the list. Under the present lines the "DE" call to `showCountry` finds no view and returns. On return, `onViewBound` detects "US" again, and the flag, the dial code and the phone field's country all show the US. Going to the code screen and coming back has the same effect on a hand-picked country. So the comment on `openCodeEntry`, which promises the screen comes back "with its number intact", only holds if the number does not depend on the chosen country.

The fix is to give the controller memory that lives outside the view. I plan a `shownCountry` field, the last country handed to `showCountry`, set whether or not a view exists. I plan a `pickedCountry` field for the user's explicit choice from the list. I plan a `pickedCountryUnsent` flag for a choice that arrived before there was a presenter. And I plan a `requestInProgress` flag that follows `showProgress` and `hideProgress`. Controllers outlive their views in the back stack, so plain fields are enough for the case I am fixing. Process death would need the `Country` to be written into a bundle, and I know nothing about that entity beyond `getIsoCode` and `getDialCode`, so I leave that out.

`showCountry` becomes a small method. It first checks whether the user has already picked a country and the incoming one differs. If so, it returns, which covers a detection result arriving after the user has chosen. Otherwise it stores the country and, if a view is bound, applies it. The old body moves into a private `applyCountry(Country, Context)` unchanged: flag, dial code, then `setCountry` on the phone field, with the same uninitialized-property throws and the same early exit when the context is null.

The sameness test compares ISO codes with `Intrinsics.areEqual`, after an identity check. I do not know whether `Country` has a meaningful `equals`, but `getIsoCode` is already the key that `loadFlag` uses, so it is the natural identity. When the presenter echoes a picked country back through `showCountry`, the ISO codes match and the call goes through normally.

`onViewBound` now checks the remembered country before detecting. If `shownCountry` is set, it is applied straight to the new views and detection is skipped. Re-detecting on a rebuild has no value, because the screen already knows its country, and it is the source of the overwrite. I also considered keeping the detection call and letting `showCountry` filter the result. That would only protect hand-picked countries, and it would still leave a flash of the placeholder flag until the detection finished. The placeholder comment in `bindViews` needs a small update, because the real flag can now come from the remembered country as well as from `showCountry`.

`selectCountry` stores the pick in both `pickedCountry` and `shownCountry` before forwarding it. That way the choice shows up on the next bind even if the presenter never calls back while the view is gone. When `presenter` is null the choice is no longer ignored. It is kept, flagged as unsent, and forwarded to the presenter from `onViewBound`, where the presenter is already used today. The flag makes sure this forward happens once, not on every rebuild.

The sending state has the same weakness from the other side. `showProgress` and `hideProgress` currently work on whatever `nextButton` points to. While the view is released that could be a stale button from a destroyed view, and after a rebuild the fresh button shows a normal state even though a request is in flight. I move the button handling into a private `applyProgress(boolean)` that keeps exactly the present calls and their order. For `true` that is `showProgress()` then `setEnabled(false)`. For `false` it is `hideProgress()`, `restoreText()` and `setEnabled(true)`. The public methods now record the flag and apply it only when `getView()` is not null.

`onCreateView` calls `applyProgress(true)` directly when the flag is set. I call the private method rather than the public one because `getView()` is probably still null while `onCreateView` runs. The button listener is already attached at that point, so the order matches the one a live screen would follow.

The flag also closes a double-send gap. The comment on `submitPhone` says the button's enabled state decides whether submission can be reached, but that only holds for the click path. The keyboard's apply listener calls `submitPhone` directly. If the presenter shows progress when sending, which it probably does, a user who presses apply twice during a slow request calls `onSendCodeClicked` twice under the present lines. With the new guard the second call returns at once. For the same reason the validity listener now enables the button only when the number is valid and nothing is in flight. Otherwise typing during a request would turn a disabled, spinning button back on. Alpha still follows validity alone, as before.

One risk comes with remembering progress. If the presenter goes straight to `openCodeEntry` without calling `hideProgress`, the flag would survive, and on return the rebuilt screen would show a spinner forever and refuse to submit. Reaching `openCodeEntry` means the request has finished with a request id, so that method clears the flag before pushing. The returning screen then comes back idle, as it does today after a rebuild. I leave `showError` alone, because the presenter probably pairs errors with `hideProgress`, and forcing the button state there would change visible behaviour.

Nothing that callers use changes shape. `selectCountry` keeps its signature for the country list screen, the constructor used by the promo screen is untouched, and the view interface methods keep their signatures. The test cases I would pin down are these. A country selected while the view is released appears after the view is rebuilt, and detection is not called again. A detected "US" arriving after a picked "DE" leaves "DE" in place. `showProgress` followed by a rebuild gives a disabled, spinning button. A second apply action during a request leads to exactly one `onSendCodeClicked`. After `openCodeEntry` and a return, the button is idle.

@@ -39,47 +39,83 @@
     private PhoneEditText phoneEditView;
     private NimProgressButton nextButton;
     private ImageView countryIcon;
-
-    /**
-     * Does nothing if the view is gone, so a country that arrives after the view is destroyed is
-     * dropped rather than applied.
+    /**
+     * Last country handed to showCountry or selectCountry. It lives outside the view, so it
+     * survives the view being released while another screen is pushed on top, and is applied
+     * again when the view is rebuilt.
+     */
+    private Country shownCountry;
+    /**
+     * Country the user picked from the list, if any. A different country arriving later, such as
+     * a late detection result, does not replace it.
+     */
+    private Country pickedCountry;
+    /**
+     * True when a pick arrived before there was a presenter to forward it to.
+     */
+    private boolean pickedCountryUnsent;
+    /**
+     * True between showProgress and hideProgress, so a rebuilt view shows the same button state
+     * and a second submission is refused while a request is in flight.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The country is remembered even if the view is gone, and is applied when the view is bound
+     * again. Once the user has picked a country, a different one (such as a late detection
+     * result) is ignored.
      */
     @Override
     public void showCountry(Country country) {
-        Context context;
         Intrinsics.checkParameterIsNotNull(country, "country");
+        Country picked = this.pickedCountry;
+        if (picked != null && !isSameCountry(picked, country)) {
+            return;
+        }
+        this.shownCountry = country;
         View view = getView();
         if (view != null) {
-            context = view.getContext();
-        } else {
-            context = null;
-        }
+            applyCountry(country, view.getContext());
+        }
+    }
+
+    /**
+     * Puts the country's flag and dial code on screen and hands the country to the phone field.
+     */
+    private final void applyCountry(Country country, Context context) {
         // A null context means there is no bound view. The outer views are then not touched, which
         // avoids the uninitialized-property throws below.
-        if (context != null) {
-            ImageView imageView = this.countryIcon;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countryIcon");
-                throw null;
-            }
-            imageView.setImageBitmap(CountryLoader.instance.loadFlag(country.getIsoCode(), context));
-            NimTextView nimTextView = this.countryCode;
-            if (nimTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("countryCode");
-                throw null;
-            }
-            nimTextView.setText((CharSequence) country.getDialCode());
-            PhoneEditText phoneEditText = this.phoneEditView;
-            if (phoneEditText != null) {
-                // The phone field receives the same country whose flag and dial code were just
-                // shown, so the three stay consistent.
-                phoneEditText.setCountry(country);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("phoneEditView");
-                throw null;
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        ImageView imageView = this.countryIcon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countryIcon");
+            throw null;
+        }
+        imageView.setImageBitmap(CountryLoader.instance.loadFlag(country.getIsoCode(), context));
+        NimTextView nimTextView = this.countryCode;
+        if (nimTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("countryCode");
+            throw null;
+        }
+        nimTextView.setText((CharSequence) country.getDialCode());
+        PhoneEditText phoneEditText = this.phoneEditView;
+        if (phoneEditText != null) {
+            // The phone field receives the same country whose flag and dial code were just
+            // shown, so the three stay consistent.
+            phoneEditText.setCountry(country);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneEditView");
+            throw null;
+        }
+    }
+
+    /**
+     * Two countries are the same when they share an ISO code, the key the flags are loaded by.
+     */
+    private static boolean isSameCountry(Country first, Country second) {
+        return first == second || Intrinsics.areEqual(first.getIsoCode(), second.getIsoCode());
     }
 
     @Override
@@ -110,6 +146,11 @@
                     submitPhone();
                 }
             });
+            // A request may still be in flight from before the view was rebuilt. The new button
+            // has to show it, or the user could send again.
+            if (this.requestInProgress) {
+                applyProgress(true);
+            }
             return inflate;
         }
         Intrinsics.throwUninitializedPropertyAccessException("btnNext");
@@ -123,6 +164,20 @@
         CountryCodeContract.CountryCodePresenter countryCodePresenter = presenter;
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        Country picked = this.pickedCountry;
+        if (this.pickedCountryUnsent && picked != null && countryCodePresenter != null) {
+            // The pick arrived before there was a presenter. It is forwarded once, now.
+            this.pickedCountryUnsent = false;
+            countryCodePresenter.selectCountry(picked);
+        }
+        Country country = this.shownCountry;
+        if (country != null) {
+            // The view is being rebuilt, for example after returning from the country list or the
+            // code screen. Detecting again would replace the country already chosen, so the
+            // remembered one is applied instead.
+            applyCountry(country, context);
+            return;
+        }
         countryCodePresenter.detectCountry(context);
     }
 
@@ -141,14 +196,21 @@
     }
 
     /**
-     * Entry point for the country list screen, which is given this controller. If no presenter is
-     * set yet, the selection is ignored.
+     * Entry point for the country list screen, which is given this controller. The choice is
+     * remembered, so it is shown when the view is bound again, even though this controller's view
+     * may be gone while the list is on top. If no presenter is set yet, the choice is forwarded
+     * to it on the next bind.
      */
     public final void selectCountry(Country country) {
         Intrinsics.checkParameterIsNotNull(country, "country");
+        this.pickedCountry = country;
+        this.shownCountry = country;
         CountryCodeContract.CountryCodePresenter countryCodePresenter = presenter;
         if (countryCodePresenter != null) {
+            this.pickedCountryUnsent = false;
             countryCodePresenter.selectCountry(country);
+        } else {
+            this.pickedCountryUnsent = true;
         }
     }
 
@@ -163,9 +225,13 @@
 
     /**
      * Validity is not checked here. On the click path the button's enabled state, set from
-     * onValidChange, decides whether this can be reached.
+     * onValidChange, decides whether this can be reached. The keyboard apply path does not go
+     * through the button, so a request already in flight is checked here to avoid sending twice.
      */
     private final void submitPhone() {
+        if (this.requestInProgress) {
+            return;
+        }
         CountryCodeContract.CountryCodePresenter countryCodePresenter = presenter;
         PhoneEditText phoneEditText = this.phoneEditView;
         if (phoneEditText != null) {
@@ -206,7 +272,8 @@
         CountryLoader countryLoader = CountryLoader.instance;
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        // Shows a placeholder flag until showCountry supplies a real one.
+        // Shows a placeholder flag until a real one is applied, either from showCountry or, when
+        // the view is rebuilt, from the country remembered earlier.
         imageView.setImageBitmap(countryLoader.loadUnknownFlag(context));
         ((LinearLayout) view.findViewById(R.id.screen_send_phone_country_container)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,16 +289,17 @@
             phoneEditText.setOnValidChangeListener(new PhoneEditText.OnValidChangeListener() {
                 @Override
                 public void onValidChange(boolean isValid) {
-                    // Alpha and enabled state always follow the same flag. A valid number gives
-                    // full opacity and a clickable button; an invalid one gives 0.1 alpha and a
-                    // disabled button.
+                    // Alpha follows validity alone. A valid number gives full opacity and an
+                    // invalid one gives 0.1 alpha. The button is clickable only when the number is
+                    // valid and no request is in flight, so typing during a request does not
+                    // enable it again.
                     setNextAlpha(isValid);
                     NimProgressButton nimProgressButton = nextButton;
                     if (nimProgressButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("btnNext");
                         throw null;
                     }
-                    nimProgressButton.setEnabled(isValid);
+                    nimProgressButton.setEnabled(isValid && !requestInProgress);
                 }
             });
             PhoneEditText phoneEditText2 = this.phoneEditView;
@@ -266,46 +334,43 @@
         }
     }
 
+    /**
+     * Records that no request is in flight. The button is only touched while a view is bound; a
+     * rebuilt view starts from the recorded state.
+     */
     @Override
     public void hideProgress() {
+        this.requestInProgress = false;
+        if (getView() != null) {
+            applyProgress(false);
+        }
+    }
+
+    /**
+     * Records that a request is in flight. The button is only touched while a view is bound; a
+     * rebuilt view picks the state up in onCreateView.
+     */
+    @Override
+    public void showProgress() {
+        this.requestInProgress = true;
+        if (getView() != null) {
+            applyProgress(true);
+        }
+    }
+
+    private final void applyProgress(boolean inProgress) {
         NimProgressButton nimProgressButton = this.nextButton;
-        if (nimProgressButton != null) {
+        if (nimProgressButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
+            throw null;
+        }
+        if (inProgress) {
+            nimProgressButton.showProgress();
+            nimProgressButton.setEnabled(false);
+        } else {
             nimProgressButton.hideProgress();
-            NimProgressButton nimProgressButton2 = this.nextButton;
-            if (nimProgressButton2 != null) {
-                nimProgressButton2.restoreText();
-                NimProgressButton nimProgressButton3 = this.nextButton;
-                if (nimProgressButton3 != null) {
-                    nimProgressButton3.setEnabled(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-            throw null;
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        NimProgressButton nimProgressButton = this.nextButton;
-        if (nimProgressButton != null) {
-            nimProgressButton.showProgress();
-            NimProgressButton nimProgressButton2 = this.nextButton;
-            if (nimProgressButton2 != null) {
-                nimProgressButton2.setEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("btnNext");
-            throw null;
+            nimProgressButton.restoreText();
+            nimProgressButton.setEnabled(true);
         }
     }
 
@@ -319,7 +384,11 @@
         args.putString("REAL_NUMBER", realNumber);
         args.putString("FORMATTED_NUMBER", numberFormatted);
         args.putString("REQUEST_ID", requestId);
-        // Pushed rather than set as root, so back returns to this screen with its number intact.
+        // The request has finished with a request id, so nothing is in flight any more. The
+        // screen is rebuilt in its idle state when the user comes back.
+        this.requestInProgress = false;
+        // Pushed rather than set as root, so back returns to this screen with its number and its
+        // chosen country intact.
         getRouter().pushController(RouterTransaction.with(signUpFragment).pushChangeHandler(new HorizontalChangeHandler()).popChangeHandler(new HorizontalChangeHandler()));
     }
 
